The month grid always starts its weeks on Sunday. Users who expect weeks to begin on Monday, or on any other day, cannot get that. The screens that host the grid also have no way to draw column headers that match the grid's order.

The grid should let the hosting screen choose the first day of the week. When that choice changes, the cells should be laid out again. The screen should also be able to get matching short weekday names for its header. Existing screens must keep today's Sunday-first layout unless they opt in.

Today `refreshDays` builds the grid from the first of the month. It computes `lead` as the day of week of the 1st minus `GregorianCalendar.SUNDAY`, steps the calendar back by `lead` days, and emits `weeks * 7` cells. Sunday is built into that subtraction, and the class comment says so. Nothing else in the adapter depends on where a week starts. `getView` colours cells by month, today and batches. `getBatches` compares date strings. So the week start is the only thing that has to become configurable.

I want an int field, `firstDayOfWeek`, holding one of the `GregorianCalendar` day constants and initialised to `SUNDAY`. A field initialiser runs before the constructor body, so the `refreshDays` call inside the constructor still sees Sunday. Every existing caller, and the test that looks up today's index in `day_string`, therefore gets exactly the cells it gets now.

The lead becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. The `weeks` formula, `(lead + days in month + 6) / 7`, already rounds up to whole weeks for any lead, so it stays as it is.

Take May 2024, where the 1st is a Wednesday (`DAY_OF_WEEK` 4). The current code gives lead 3 and weeks (3 + 31 + 6) / 7 = 5, so 35 cells run from Sunday 28 April to Saturday 1 June. With Monday first, lead is (4 − 2 + 7) % 7 = 2 and weeks is (2 + 31 + 6) / 7 = 5, so 35 cells run from Monday 29 April to Sunday 2 June. September 2024 starts on a Sunday, which is the edge case. Sunday first gives lead 0 and 35 cells. Monday first gives lead 6 and weeks (6 + 30 + 6) / 7 = 6, so 42 cells start on Monday 26 August. A test should pin down these two months, both lengths and both first cells.

A constructor parameter would be the obvious alternative. I prefer a setter, `setFirstDayOfWeek`, because two screens already construct the adapter with three arguments. A setter also lets a screen change the preference later without rebuilding the adapter. The setter rejects anything outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`, since an out-of-range value would quietly shift the whole grid. It then calls `refreshDays()` and `notifyDataSetChanged()` itself, because the cell list changes immediately, not only when the month moves. A matching getter lets the screen read the current choice back.

The grid has no header row of its own. The screens probably draw the weekday names from a layout. Those names would be wrong once the week start moves, so the adapter also offers `getWeekdayLabels()`. It uses `DateFormatSymbols.getShortWeekdays()` for the default locale, whose array is indexed by the same 1-to-7 constants. It rotates that array starting from `firstDayOfWeek` into seven labels in column order. For Monday this yields Mon through Sun. For the default it yields Sun through Sat, which matches the present grid. This needs one new import, `java.text.DateFormatSymbols`.

Selection keeps working after a change. `getView` decides the accent background by comparing against `selectedDateString`, so rebinding after `notifyDataSetChanged` puts the highlight back on the same date in its new position. Callers that read `CalendarAdapter.day_string.get(position)` from a tap still get the date under the tapped cell, because the list and the grid are rebuilt together.

The class comment states that weeks start on Sunday. I will reword it to say they start on the configured day, Sunday unless changed.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,9 +21,10 @@
 import java.util.Locale;
 
 /**
- * Month grid. The grid holds whole weeks starting on Sunday, so it opens with the last days of the
- * previous month and ends with the first days of the next; day_string holds each cell's date as
- * "yyyy-MM-dd". Days covered by a CalendarCollection entry (start to end date) are marked.
+ * Month grid. The grid holds whole weeks starting on the configured first day of the week (Sunday
+ * unless setFirstDayOfWeek says otherwise), so it opens with the last days of the previous month
+ * and ends with the first days of the next; day_string holds each cell's date as "yyyy-MM-dd".
+ * Days covered by a CalendarCollection entry (start to end date) are marked.
  */
 public class CalendarAdapter extends BaseAdapter {
     public static List<String> day_string;
@@ -37,6 +39,10 @@
     private String currentDateString;
     private String selectedDateString = "";
     private View previousView;
+    /**
+     * GregorianCalendar day constant the grid's weeks start on.
+     */
+    private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar, ArrayList<CalendarCollection> date_collection_arr) {
         this.context = context;
@@ -92,13 +98,42 @@
         day_string.clear();
         GregorianCalendar cell = (GregorianCalendar) month.clone();
         cell.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        int lead = cell.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+        int lead = (cell.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int weeks = (lead + cell.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
         cell.add(GregorianCalendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < weeks * 7; i++) {
             day_string.add(df.format(cell.getTime()));
             cell.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Starts the grid's weeks on day, one of GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY,
+     * and recomputes day_string.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < GregorianCalendar.SUNDAY || day > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in grid column order, for the header above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(firstDayOfWeek - GregorianCalendar.SUNDAY + i) % 7 + GregorianCalendar.SUNDAY];
+        }
+        return labels;
     }
 
     /**
